Callers of getConfig cannot tell what the repository did with the configuration it loaded. When the stored data does not qualify for activation, the returned config carries an empty payload but keeps the original status, so it looks like a configuration that is genuinely empty. Stale data that was activated anyway is just as hard to recognise. Let callers ask a repository how its last completed load ended: nothing loaded yet, left alone because of its status, activated, activated while stale, or replaced by an empty payload. Asking must never start a load, and getConfig must keep returning what it returns today.

getConfig makes a real decision after each load, and the decision disappears as soon as the method returns. Depending on the status code, the fetchWhenCacheExpired option, the staleness of the store and the token, the loaded payload is left alone, handed to the registrar, or swapped for an empty one. The caller gets a FetchedConfig in every case, with no word on which route was taken.

The empty replacement is the most awkward of these. That branch builds a new FetchedConfig from ConfigPayload.empty() and the status of the loaded config. Keeping the status is deliberate and I don't want to disturb it, but it means the status cannot be used to recognise the replacement. Someone working out why their values are missing sees an ordinary status and an empty payload, and cannot separate "the store holds nothing" from "the store holds something that was not activated".

Take a status code of 5 with fetchWhenCacheExpired off, a store that is not stale and an empty token. The code minus 2 is 3, so the default branch runs, all three parts of the activation condition are false, and the result is an empty payload with status 5. Now give the same config the token "abc". The condition holds, the registrar activates the payload, and the returned config has status 5 as well. Today the status is identical for both. With the new accessor the first case answers REPLACED_BY_EMPTY and the second answers ACTIVATED.

A caller could try to rebuild the answer from outside, since fetchWhenCacheExpired and the loader are public. I don't trust that. The condition would be copied into another class and could drift from this one, and isStale would be asked again at a later moment, when its answer may have changed. The place that takes the decision is the only one that knows it for certain, so the record belongs inside getConfig.

I also consider putting the outcome on FetchedConfig, which would tie it to the exact object returned. That type is probably built in other places too, and its constructor would need another argument or a mutable field for something only this repository decides. Changing what getConfig returns is out for the same reason: existing callers should see no difference. A small nested enum and an accessor on the repository keep the whole feature in one class.

The enum has five values because the method has four distinct endings plus the state before any load. Staleness gets its own value because the code already treats it separately: after activation it asks the loader again and, if the data is stale, queues one more RepositoryTask. ACTIVATED_STALE is set exactly there, from that second check, so the number of isStale calls does not change. If the first check says stale and the second does not, the outcome is ACTIVATED, which matches the fact that the extra task is not queued. A boolean on each value tells whether the payload reached the registrar, so a caller interested only in that need not know that two values mean yes.

Inside getConfig I collect the result in a local variable and write the field once, after the switch. Writing the field directly in each branch would let another thread see ACTIVATED for a moment before it becomes ACTIVATED_STALE. The local also gives me a compiler check: the switch has a default, so a path that forgets to assign an outcome does not compile. That is useful if somebody adds another branch later.

The order of the writes matters because cachedConfig is read without the lock. The outcome goes into its own volatile field before the config is cached, so a thread that picks up a cached config on the unlocked path and then asks for the outcome finds the one that belongs to it. In the opposite order such a thread could hold a finished config and still be told that nothing has been loaded.

Some results are never cached. With fetchWhenCacheExpired on and status 17, the code lands on case 15, nothing is scheduled or activated, and the config is left uncached so the next call loads again. The outcome is SKIPPED_BY_STATUS after that first call. If the next load brings status 5, the default branch activates the payload and the outcome moves to ACTIVATED or ACTIVATED_STALE. The accessor therefore describes the last completed load, not the particular config a caller may still be holding, and its comment has to say so. Two threads loading in turn under these conditions can each move the value.

Failures need no special handling. If ensureActive or the registrar throws, control leaves the method before the field is written, so the previous outcome stands. On a fresh repository that is NOT_LOADED, which agrees with cachedConfig still being null. Recording a failure value would be a different feature, and the exception already reaches the caller.

The accessor itself must stay passive. It returns the field and takes no lock, so it is safe to call from a thread where loading would be unwelcome. Having it call getConfig first would spare callers one line, but it would hide a load and possible task scheduling behind something that reads like a plain question. SessionChainFunction builds the repository from a component and an options object, and that constructor keeps its two arguments; it only gains the initial NOT_LOADED value.

Tests should pin one case per ending: status 17 and status 18 giving SKIPPED_BY_STATUS, an empty token with fresh data and the option off giving REPLACED_BY_EMPTY with the status preserved, a non-empty token giving ACTIVATED, and stale data giving ACTIVATED_STALE. A fresh repository should answer NOT_LOADED and leave the store untouched when asked. I would add one case where an uncached status 17 is followed by an activated load, to fix the rule that the latest load wins, and one where activation throws and the outcome remains as it was.

@@ -3,9 +3,9 @@
  * options' key function, which runs on first use and is stored back on the options object.
  * getConfig loads from a ConfigStore under double-checked locking. Depending on the status, it may
  * queue RepositoryTask jobs on the component's executor and activate the payload through the
- * registrar before caching the result. fetchAndCache requests the same name through ConfigApi,
- * maps the response and passes it to a ResultHandler bound to the store, then runs a
- * CompletionCallback.
+ * registrar before caching the result. getLoadOutcome reports which of these paths the last
+ * completed load took. fetchAndCache requests the same name through ConfigApi, maps the response
+ * and passes it to a ResultHandler bound to the store, then runs a CompletionCallback.
  */
 package unnamed;
 
@@ -13,6 +13,45 @@
 import android.os.StrictMode;
 
 public final class ConfigRepository3 {
+    /**
+     * What getConfig did with the configuration it loaded. The status of the returned config does
+     * not tell, since an empty payload put in place of the loaded one keeps the loaded status.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has completed on this repository yet.
+         */
+        NOT_LOADED(false),
+        /**
+         * The status code was 17 or 18. The config was returned as loaded, with no task queued and
+         * nothing passed to the registrar.
+         */
+        SKIPPED_BY_STATUS(false),
+        /**
+         * The loaded payload was activated, and the store did not report stale data afterwards.
+         */
+        ACTIVATED(true),
+        /**
+         * The loaded payload was activated although the store still reported stale data
+         * afterwards.
+         */
+        ACTIVATED_STALE(true),
+        /**
+         * The loaded payload did not qualify for activation, and an empty one was returned in its
+         * place.
+         */
+        REPLACED_BY_EMPTY(false);
+
+        /**
+         * True when the loaded payload was handed to the registrar.
+         */
+        public final boolean payloadActivated;
+
+        LoadOutcome(boolean payloadActivated) {
+            this.payloadActivated = payloadActivated;
+        }
+    }
+
     public static final DefaultsProvider DEFAULT_CONFIG = new DefaultsProvider((byte) 1);
     public static final LazyTagHolder DEFAULT_OPTIONS;
     public final AppComponent component;
@@ -23,6 +62,10 @@
      * Volatile so the unlocked first read in getConfig sees a config published by another thread.
      */
     public volatile FetchedConfig cachedConfig;
+    /**
+     * Written before cachedConfig, so a thread that sees a cached config also sees its outcome.
+     */
+    private volatile LoadOutcome loadOutcome;
     public final TaskQueue mutex;
     public final ConfigStore loader;
 
@@ -49,6 +92,7 @@
         this.fetchWhenCacheExpired = options.enabled;
         this.initialConfig = options.config;
         this.cachedConfig = null;
+        this.loadOutcome = LoadOutcome.NOT_LOADED;
         this.mutex = new TaskQueue((byte) 16);
         this.loader = new ConfigStore(component, cacheName);
     }
@@ -69,12 +113,15 @@
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
+                    // Every path through the switch assigns the outcome of this load.
+                    LoadOutcome outcome;
                     // Status codes 17 and 18 land on cases 15 and 16 and skip both task scheduling
                     // and activation. Any other code, for example 5 as case 3, takes the default
                     // branch.
                     switch (((ConfigStatus) config.status).code - 2) {
                         case 15:
                         case 16:
+                            outcome = LoadOutcome.SKIPPED_BY_STATUS;
                             break;
                         default:
                             AppComponent appComponent = this.component;
@@ -85,16 +132,22 @@
                             if (this.fetchWhenCacheExpired || this.loader.isStale() || !((String) config.token).isEmpty()) {
                                 appComponent.executor().execute(new RepositoryTask(this, (byte) 2));
                                 appComponent.registrar.activate((ConfigData) config.payload, this.initialConfig, this.cacheName);
+                                outcome = LoadOutcome.ACTIVATED;
                                 if (this.loader.isStale()) {
+                                    outcome = LoadOutcome.ACTIVATED_STALE;
                                     appComponent.executor().execute(new RepositoryTask(this, (byte) 1));
                                 }
                             } else {
+                                outcome = LoadOutcome.REPLACED_BY_EMPTY;
                                 appComponent.executor().execute(new RepositoryTask(this, (byte) 0));
                                 ConfigStatus status = (ConfigStatus) config.status;
                                 config = new FetchedConfig(ConfigPayload.empty(), status);
                             }
                             break;
                     }
+                    // Published once per load and ahead of the config, since readers of
+                    // cachedConfig may not hold the lock.
+                    this.loadOutcome = outcome;
                     // The result is left uncached only when fetching on expiry is on and the
                     // status is 17, so the next call loads again. Every other result is kept.
                     if (!this.fetchWhenCacheExpired || ((ConfigStatus) config.status).code != 17) {
@@ -104,6 +157,16 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Reports what the last completed load in getConfig did with the configuration. This never
+     * loads anything itself, so it returns NOT_LOADED until getConfig has completed a load. A load
+     * that throws leaves the previous outcome in place. When a config is left uncached, the next
+     * getConfig call loads again and the outcome then describes that newer load.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
     }
 
     public final void fetchAndCache() {
